Deciding how to render an input field is slower than it should be. `isTextField` and `isSearch` each chain about a dozen predicates, and every predicate looks up the first row's cell and the column by name again. Several also rebuild the trimmed tipo+parametro string, and `isMemo` reads the column length up to three times. These checks run for every field each time a form is rendered.

The classification should resolve the cell and the column once per question. Every field must still get exactly the same answer, and any failure must happen at the same point as today.

`isTextField` and `isSearch` are written as long chains of calls to the public predicates: `isDate`, `isCheckBox`, `isHidden`, `isCombo`, `isTime` and the rest. Each predicate is self-contained. It calls `getTelbetixObject()`, which walks `getData().getRows().iterator().next().get(getName())`, or `getColumn()`, which calls `getColumnByName(getName())` and probably scans the column list. None of them shares anything with its neighbours, so one classification question repeats the same two lookups many times.

Take a plain text field whose every exclusion comes out false, with column IO "" and length "10". `isTextField` today does the following work:
- `isDate` does one cell lookup.
- `isCheckBox` does two cell lookups, one for tipo and one for parametro, and builds `tp+pa` twice.
- `isHidden` does one column lookup.
- `isCombo` does two column lookups, because it calls `getColumn().getIO()` separately for "C" and "D".
- `isTime` and `isNumber` do one cell lookup each.
- `isAutocomplete` does one column lookup.
- `isMemo` does three column lookups through `getLength()`: the null test, the `isEmpty` test and the `parseInt`.
- `isColor`, `isFile` and `isPassword` do two cell lookups each and build the joined string again.

That adds up to eleven cell lookups, seven column lookups and five concatenations for one boolean answer. `isSearch` has the same pattern. Since every field asks both questions, the cost grows with the number of fields times the number of predicates. This is the rendering hot path of the class.

The fix I want works inside one call. Each question resolves the cell once, reads the trimmed tipo once, builds the joined tipo+parametro key once, resolves the column once and reads the IO code once. All the exclusions are then decided from those local values. For the text-field example above, that is one cell lookup, one column lookup and one concatenation in place of eleven, seven and five.

To make that possible without copying the rules, I split each kind rule from the lookup that feeds it. There is a private static rule per kind:
- the file rule takes the trimmed tipo and the joined key;
- the colour, password and checkbox rules take the joined key;
- the time and generic-object rules take the trimmed tipo;
- the combo rule takes the IO code;
- the memo rule takes the raw length string.

The public predicates keep their names and results. They only resolve the cell or column once and pass the values to the rule. This also removes the double `getColumn()` in `isCombo`, the double `getTelbetixObject()` in the tipo/parametro predicates and the triple `getLength()` in `isMemo`, since those are called on their own as well.

I do not cache the flags on the instance across calls. That would seem natural, but `setData`, `setName`, `setIO`, `setGroup` and `setTelbetixObject` can all change what the field reads. A remembered classification would go stale the moment any of them runs. Sharing the lookups within one call gives the speed without that risk.

I also must not simplify the joined comparison into separate tipo and parametro tests. For example, "J1".equals(tp) && "PATHFILE".equals(pa) is not the same thing. The current code compares `tp+pa`, so tipo "J1PATH" with parametro "FILE" also counts as a file field, and so does tipo "" with parametro "J1COL" for colour. The doc comments on `isFile` and `isColor` describe exactly this join. The rules therefore keep comparing against the concatenated key, built once from the trimmed parts in the same order as today.

The point I care about most is keeping the short-circuit order, because the order decides both the answer and where a failure surfaces. Today `isTextField` does not touch the column until `isHidden`. It does not trim the parametro until `isCheckBox`. A date field returns false after a single cell lookup. If I resolved everything up front, a date field with a null parametro would start throwing a NullPointerException, and so would a field whose name has no column, if `getColumnByName` probably gives null there.

So I write both methods as a series of early returns in the original order:
- In `isTextField`: the date test on the cell, then trimming tipo and parametro for the checkbox rule, then resolving the column for the hidden test, then reading IO, then the remaining exclusions in the same sequence. Those are combo, time, number, autocomplete, memo, colour, file, Dec and password.
- In `isSearch`: the object test, then the column for the "[" test on ogg, then the checkbox key, then IO. After that come combo, date, time, number, the "O" disabled code, generic object, autocomplete, colour and file.

Each underlying call now happens at the same position as before. A null IO, a null ogg or a non-numeric length therefore fails on the same input as before.

One subtlety is `isCombo`. It checks the IO code and then `!isCheckBox()`. In both chains the checkbox exclusion has already returned false before the combo test is reached. So at that point the combo case is decided by the IO code alone, and the inner checkbox test only repeated two lookups to confirm something already known. I use the IO-only combo rule there and say so in a short comment. `isCombo` itself keeps the checkbox priority described in its doc comment.

The memo test in `isTextField` reads `c.getLunNum()` directly. `getLength()` is defined as `getColumn().getLunNum()`, so this is the same value without another lookup. The memo rule keeps the original logic: null or empty means 0, anything above 255 is a memo, and a non-numeric string still makes `Integer.parseInt` throw. The `isMemo` doc comment stays true.

Here are two worked examples.

A password field with tipo "J1 ", parametro "PWD", column IO "" and length "10" goes through `isTextField` today as follows. `isDate` is false. `isCheckBox` trims to "J1PWD", which matches nothing. `isHidden` is false and `isCombo` is false. `isTime`, `isNumber` and `isAutocomplete` are false, the memo length 10 is not above 255, and colour, file and Dec are false. Finally `isPassword` is true, so the method returns false after eighteen cell and column lookups. With the new version, the key "J1PWD" is built once, the last rule in the chain matches, and the result is false after one lookup of each.

A date field returns false from `isTextField` after one cell lookup, both before and after.

For an object field with tipo "CN", parametro "CLI", IO "" and ogg "CNCLI", `isSearch` returns true today. It still returns true, because none of the rules match and the checks run in the same order.

No names change, and every public predicate returns what it did before. That includes `isFile`, `isColor`, `isPassword`, `isCheckBox`, `isTime`, `isOggettoGenerico`, `isCombo` and `isMemo`. The class comments about `isSearch` not excluding hidden, memo, Dec and password fields, and about `isTextField` needing an exclusion for every new kind, remain accurate. Anyone adding a kind now also adds the rule call in the local chain, which is what that comment asks for.

A test should pin down the equivalence. For a grid of tipo and parametro pairs, it should compare `isTextField` and `isSearch` with the conjunction of the public predicates. The grid should cover "J7", "J9", "J1"+"PATHFILE", "J1"+"COL", "J1"+"PWD", "V2"+"SI/NO", "V2"+"RADIO", "I1", "I2", "**", blank tipo, and split joins such as "J1PATH"+"FILE". It should cross those with IO codes "", "C", "D", "E" and "O", hidden and visible columns, and lengths "", "255" and "300".

The test should also check failure order. A date-typed field whose parametro is null must still return false from `isTextField` without throwing. A non-date field with a null parametro must still throw from the checkbox step, just as it does today.

@@ -92,11 +92,19 @@
 	 * Integer.parseInt throw NumberFormatException.
 	 */
 	public boolean isMemo() {
+		return isMemoLength(getLength());
+	}
+
+	/**
+	 * The memo rule applied to a column length already read, so a caller holding the column does
+	 * not look it up again.
+	 */
+	private static boolean isMemoLength(String lunNum) {
 		int length=0;
-		if(getLength()==null || getLength().isEmpty()) {
+		if(lunNum==null || lunNum.isEmpty()) {
 			length=0;
 		}else {
-			length =Integer.parseInt(getLength());
+			length =Integer.parseInt(lunNum);
 		}
 		if (length>255) {
 			return true;
@@ -118,11 +126,18 @@
 	 * parametro "PATHFILE" gives "J1PATHFILE".
 	 */
 	public boolean isFile() {
-		String tp = getTelbetixObject().getTipo().trim();
-		String pa = getTelbetixObject().getParametro().trim();
+		TelbetixObject o = getTelbetixObject();
+		String tp = o.getTipo().trim();
+		return isFileKind(tp, tp + o.getParametro().trim());
+	}
+
+	/**
+	 * The file rule on the trimmed tipo and the joined trimmed tipo+parametro.
+	 */
+	private static boolean isFileKind(String tp, String kind) {
 		if ("J7".equals(tp) 
 			|| "J9".equals(tp) 
-			|| "J1PATHFILE".equals(tp+pa)) {
+			|| "J1PATHFILE".equals(kind)) {
 				return true;
 		}
 		return false;
@@ -133,21 +148,21 @@
 	 * matches; isPassword does the same for parametro PWD.
 	 */
 	public boolean isColor() {
-		String tp = getTelbetixObject().getTipo().trim();
-		String pa = getTelbetixObject().getParametro().trim();
-		if ("J1COL".equals(tp+pa)) {
-				return true;
-		}
-		return false;
+		TelbetixObject o = getTelbetixObject();
+		return isColorKind(o.getTipo().trim() + o.getParametro().trim());
+	}
+
+	private static boolean isColorKind(String kind) {
+		return "J1COL".equals(kind);
 	}
 
 	public boolean isPassword() {
-		String tp = getTelbetixObject().getTipo().trim();
-		String pa = getTelbetixObject().getParametro().trim();
-		if ("J1PWD".equals(tp+pa)) {
-				return true;
-		}
-		return false;
+		TelbetixObject o = getTelbetixObject();
+		return isPasswordKind(o.getTipo().trim() + o.getParametro().trim());
+	}
+
+	private static boolean isPasswordKind(String kind) {
+		return "J1PWD".equals(kind);
 	}
 	
 	
@@ -191,7 +206,7 @@
 	 * priority.
 	 */
 	public boolean isCombo() {
-		if (getColumn().getIO().equals("C") || getColumn().getIO().equals("D")) {
+		if (isComboIO(getColumn().getIO())) {
 			if (!isCheckBox()) {
 				return true;
 			}
@@ -208,7 +223,10 @@
 	 * A tipo of "**" or one that is blank after trimming counts as a generic object.
 	 */
 	public boolean isOggettoGenerico() {		
-		String tp = getTelbetixObject().getTipo().trim();
+		return isGenericKind(getTelbetixObject().getTipo().trim());
+	}
+
+	private static boolean isGenericKind(String tp) {
 		if ("**".equals(tp) || "".equals(tp) ) {
 				return true;
 		}
@@ -216,28 +234,46 @@
 	}
 
 	/**
+	 * IO codes "C" and "D" mean combo once the checkbox case has been excluded.
+	 */
+	private static boolean isComboIO(String io) {
+		return io.equals("C") || io.equals("D");
+	}
+
+	/**
 	 * Search applies only to an object field whose column ogg has no "[" and which matches none of
 	 * the other widget kinds listed. Hidden, memo, Dec and password fields are not excluded here.
 	 */
 	public boolean isSearch() {
-		if (isObject() 
-				&& !getColumn().getOgg().contains("[")
-				&& !isCheckBox()
-				&& !isCombo()
-				&& !isDate()
-				&& !isTime()
-				&& !isNumber()
-				&& !isDisabled()
-				
-				&& !isOggettoGenerico()
-				&& !isAutocomplete()
-				
-				&& !isColor()
-				&& !isFile()
-				) {
-			return true;
-		}
-		return false;
+		// Resolves the cell and the column once and reuses them for every exclusion, keeping the
+		// order of the checks so the same field gives the same answer and fails at the same step.
+		TelbetixObject o = getTelbetixObject();
+		if (!o.isObject()) {
+			return false;
+		}
+		Column c = getColumn();
+		if (c.getOgg().contains("[")) {
+			return false;
+		}
+		String tp = o.getTipo().trim();
+		String kind = tp + o.getParametro().trim();
+		if (isCheckBoxKind(kind)) {
+			return false;
+		}
+		// The checkbox case is already excluded, so the IO code alone decides the combo case.
+		String io = c.getIO();
+		if (isComboIO(io)
+				|| o.isDate()
+				|| isTimeKind(tp)
+				|| o.isNumber()
+				|| io.equals("O")
+				|| isGenericKind(tp)
+				|| io.equals("E")
+				|| isColorKind(kind)
+				|| isFileKind(tp, kind)) {
+			return false;
+		}
+		return true;
 	}
 
 	public String getLength() {
@@ -245,17 +281,22 @@
 	}
 
 	public boolean isCheckBox() {
-		String tp = getTelbetixObject().getTipo().trim();
-		String pa = getTelbetixObject().getParametro().trim();
-		if("V2SI/NO".equals(tp+pa) || "V2RADIO".equals(tp+pa)){
+		TelbetixObject o = getTelbetixObject();
+		return isCheckBoxKind(o.getTipo().trim() + o.getParametro().trim());
+	}
+
+	private static boolean isCheckBoxKind(String kind) {
+		if("V2SI/NO".equals(kind) || "V2RADIO".equals(kind)){
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isTime() {
-		String tp = getTelbetixObject().getTipo().trim();
-		
+		return isTimeKind(getTelbetixObject().getTipo().trim());
+	}
+
+	private static boolean isTimeKind(String tp) {
 		if ("I1".equals(tp) || "I2".equals(tp) ) {
 				return true;
 		}
@@ -305,22 +346,35 @@
 	 * a new kind needs its own exclusion here to stop the field also rendering as text.
 	 */
 	public boolean isTextField() {
-		if (!isDate() 
-			&& !isCheckBox() 
-			&& !isHidden()
-			&& !isCombo() 
-			&& !isTime() 
-			&& !isNumber() 
-			&& !isAutocomplete()
-			&& !isMemo()
-			&& !isColor() 
-			&& !isFile()
-			&& !isDec()
-			&& !isPassword()
-			) {
-			return true;
-		}
-		return false;
+		// Resolves the cell and the column once and reuses them for every exclusion, keeping the
+		// order of the checks so the same field gives the same answer and fails at the same step.
+		TelbetixObject o = getTelbetixObject();
+		if (o.isDate()) {
+			return false;
+		}
+		String tp = o.getTipo().trim();
+		String kind = tp + o.getParametro().trim();
+		if (isCheckBoxKind(kind)) {
+			return false;
+		}
+		Column c = getColumn();
+		if (c.isHidden()) {
+			return false;
+		}
+		// The checkbox case is already excluded, so the IO code alone decides the combo case.
+		String io = c.getIO();
+		if (isComboIO(io)
+			|| isTimeKind(tp)
+			|| o.isNumber()
+			|| io.equals("E")
+			|| isMemoLength(c.getLunNum())
+			|| isColorKind(kind)
+			|| isFileKind(tp, kind)
+			|| isDec()
+			|| isPasswordKind(kind)) {
+			return false;
+		}
+		return true;
 	}
 
 
